Creating a DefaultRequestDao opens the pending-request database straight away, on whatever thread the caller happens to be on. Upload code builds one of these as part of its ordinary setup, so it pays for disk work even when no request is ever stored, marked or deleted. Creating the DAO should leave the database unopened, and the cost should fall only on the first operation that needs it. Stored data, the choice of database and the account stamping stay as they are. A database that cannot be opened should then show up as the operation's usual false or null result, not as an exception from the constructor.

The constructor assigns db by calling DbUtils.create with a config built from the configured database name. Creating the DAO and opening the SQLite database are therefore one step. Opening means touching the disk, and for a database that does not exist yet it means creating the file as well. None of that is needed to construct the object; it is needed only by the four operations that read or write rows.

This matters because of where the DAO is built. OfflineUploader and AbstractOfflineResponseHandler each create one as part of their own setup, which puts construction on the path of ordinary uploads. An upload that succeeds at once probably has little or no business with the pending table, yet it waits for the open. xUtils probably keeps opened databases by name, so later constructions should be cheaper than the first, but the first lands on whichever thread gets there, quite possibly the main one.

The remedy is to keep what is needed to open the database and do the opening inside a private openDb() that all four operations go through. The alternative the code suggests is to ask each caller to build its DAO later or on a worker thread. That spreads one concern over several classes and is easily forgotten by the next caller. Starting a background thread from the constructor is no better: it still does the work when nobody needs it, and it adds a wait to coordinate.

Two things have to be settled at construction. The first is the database name. I read it from AppConfig in the constructor, as happens today, and store the string. If I deferred that read too, a DAO created under one configuration could end up on another database should the setting change before its first operation. The account is already fixed at construction, so fixing the name alongside it keeps the object consistent. Whatever that lookup costs remains in the constructor, which I accept for the sake of the same binding.

The second is the context. The object now has to hold one until the first operation, and AutoUploadOfflineService passes itself, so keeping the argument as given would pin a finished service for as long as the DAO lives. I store context.getApplicationContext() instead. The config factory then receives the application context, which OfflineUploader already hands to this class in one of its constructors, so that is not a new kind of input for it.

Threads need a little care. Today the field is filled before the object is handed to anyone. With a deferred open, two threads can arrive at an unopened DAO together, or one can open it and another read it later. Making openDb() synchronized covers both: only one thread opens, and the rest see the finished value. I prefer that to a volatile field with a double check, because an uncontended lock is negligible next to the database call that follows, and the simpler form is harder to get wrong.

Deferring the open also moves its failure. At present a SQLiteException from opening escapes the constructor. If I only moved the call, the same unchecked exception would escape from saveRequest or markOffline, whose catch blocks handle DbException alone and whose callers expect a boolean. So openDb() wraps it in a DbException, and the existing handlers turn it into false or null. The save handler logs e.getCause(), which with this wrapping is the original SQLiteException, so the useful detail still reaches the log there.

Take a database file that cannot be opened. Under the present lines, new DefaultRequestDao(context) throws and the caller has no DAO at all. Under the new lines the constructor returns normally, saveRequest(info) gives false and loadAllRequests() gives null. Because db stays null after a failure, the next operation tries to open it again, so a passing problem does not leave the object useless. In markOffline the request already carries offline 1 in memory when the open fails, just as it does today when the update itself fails.

Now take a healthy database and deleteRequest(null). Today the database has been opened by the constructor and the method returns false. With the change the method still returns false, but the open sits inside the null check, so nothing is opened. For a healthy database holding three rows, loadAllRequests() runs the same findAll over RequestInfo and returns the same three; the only difference is that the open happens just before the query. AutoUploadOfflineService creates a DAO and loads right away, so it gains nothing and loses nothing.

The comments have to follow. The header should say when the database is opened and that a failed open is reported like any other database error, since that is what a caller would notice. The remark in the delete method should mention that a null request does not open anything. The public constructors and method signatures keep their shape, so callers compile as they are.

A test should pin down that constructing the DAO under a fresh application leaves no database file behind, and that the first saveRequest creates it and a following loadAllRequests returns one entry. A second should make opening fail, for example by putting a directory where the file belongs, and check that construction succeeds while the operations return false and null. A third should clear that obstacle and check that the same instance then works, which protects the retry. It still has to be checked which directory the config factory selects, because both the file check and the obstacle depend on it.

@@ -1,11 +1,13 @@
 /*
  * Keeps pending upload requests in an xUtils database named by the app config, stamping each with
- * the account it was opened for. Database errors are caught and reported through boolean or null
- * results.
+ * the account it was opened for. The database is opened by the first operation that needs it, not by
+ * the constructor. Database errors, a failed open included, are caught and reported through boolean
+ * or null results.
  */
 package com.talnodex.upload.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.talnodex.config.AppConfig;
@@ -21,6 +23,9 @@
 
 public class DefaultRequestDao implements RequestDao {
 
+    private final Context context;
+    private final String dbName;
+    // Null until the first operation needs it; only openDb() may touch this field.
     private DbUtils db;
     private String account;
 
@@ -31,8 +36,32 @@
 
     public DefaultRequestDao(Context context, String account) {
         this.account = account;
-        db = DbUtils
-                .create(DaoConfigFactory.getConfig(context, AppConfig.getHttpOfflineDbName(context)));
+        // The DAO may outlive the component that created it, so only the application context is
+        // kept for the later open.
+        this.context = context.getApplicationContext();
+        // The name is read now, so the DAO stays with the database configured at construction time.
+        dbName = AppConfig.getHttpOfflineDbName(context);
+    }
+
+    /**
+     * Returns the database, opening it on the first call. Constructing a DAO is part of setting up
+     * an upload, so the disk work waits until a request is really stored, read or changed.
+     *
+     * Synchronized because the first operations may come from different threads.
+     *
+     * @throws DbException if the database cannot be opened; the next call tries again
+     */
+    private synchronized DbUtils openDb() throws DbException {
+        if (db == null) {
+            try {
+                db = DbUtils
+                        .create(DaoConfigFactory.getConfig(context, dbName));
+            } catch (SQLiteException e) {
+                // Wrapped so that each operation reports it like any other database error.
+                throw new DbException(e);
+            }
+        }
+        return db;
     }
 
     @Override
@@ -42,7 +71,7 @@
             requestInfo.setAccount(account);
             // saveBindingId writes the generated id back into requestInfo, which is the id
             // doUpload later reads and returns.
-            result = db.saveBindingId(requestInfo);
+            result = openDb().saveBindingId(requestInfo);
         } catch (DbException e) {
             Logger.info("DefaultRequestDao", "save request info exception: " 
                     + e.getCause());
@@ -57,7 +86,7 @@
         try {
             // Reads every stored row, whatever account it was saved under, then stamps each with
             // this DAO's account; returns null on a database error.
-            requestInfos = db.findAll(Selector
+            requestInfos = openDb().findAll(Selector
                     .from(RequestInfo.class));
             if (requestInfos != null) {
                 for (RequestInfo requestInfo : requestInfos) {
@@ -78,7 +107,7 @@
             // not saved.
             requestInfo.setOffline(1);
             Logger.debug("DefaultRequestDao", "requestInfo: " + requestInfo);
-            db.update(requestInfo, "offline");
+            openDb().update(requestInfo, "offline");
         } catch (DbException e) {
             Logger.debug("DefaultRequestDao", "update requestInfo fail: " + Log.getStackTraceString(e));
             result = false;
@@ -91,9 +120,10 @@
 
         boolean result = false;
         try {
-            // A null request returns false, and so does a database error.
+            // A null request returns false without opening the database; a database error returns
+            // false too.
             if (requestInfo != null) {
-                db.delete(requestInfo);
+                openDb().delete(requestInfo);
                result=true;
             }
         } catch (DbException e) {
